A listing row assumes that an attached promotion supplies all of its values. If the promotion has no link or no background image address, asking for that address throws instead of reporting that there is none. If its price text, expiration text or a color is blank, the blank value still overrides the ticket's own price, remaining time or the theme color. Each of these promotion values should count only when it is actually filled in. A missing or blank one should give the same result as having no promotion, while filled-in values keep working as they do today.

The rule I see in these getters is that a promotion's value takes precedence and something else stands in when the promotion has nothing to say. The present code only half implements it. The text and color getters ask whether the promotion exists and whether its string is non-null. The two link getters ask only whether the promotion exists. No getter asks whether the string has any content.

The sharpest failure is in getPromotionUri and getBackgroundUri. Both pass the promotion's string straight to Uri.parse once mPromotion is non-null, and Uri.parse throws a NullPointerException on a null string. Both methods are annotated @Nullable and already return null when there is no promotion, so null is an established answer for "no link". TicketRow reads the background address and TicketListFragment reads the promotion link, so a promotion that only sets a price text can break a row or a tap on it.

The quieter failure concerns blank strings. In getPriceDisplay the check is promotionPriceDisplay != null, so an empty string passes and is returned as the price. Take a ticket priced 4000 with a promotion whose price text is empty. Today the method returns the empty string and the row shows no price at all. With the new lines the empty text counts as absent, and the integer format gives "4,000" in a locale that groups digits with commas.

getDisplayExpiration has the same shape with a slightly worse effect. For a blank expiration text it builds a pair from TICKET_EXPIRATION_FIXED and that blank text, so the caller is told that the promotion supplied fixed wording when it supplied nothing readable. Under the new lines the same input goes to Util.getRemaining with the ticket's expiredAt, exactly as a ticket without a promotion does. A text such as "Today only" still yields the sentinel and that text.

For colors, a blank string currently reaches ColorParser.parseColor. I have not checked how that parser reacts to blank input; probably it throws or produces some meaningless color, and neither is useful for a title or body text. The three color getters already have a sensible fallback in the theme resources, so the right thing is to use it before the parser is ever involved. That way the outcome does not rest on the parser's treatment of an empty value.

I could put a separate length check in every getter, but the rule would then be written seven times, and the present inconsistency comes from exactly that kind of repetition. Instead one small private helper, filledOrNull, decides whether a promotion string counts. It returns the string itself if something remains after trimming, and null otherwise. The existing null comparisons in the expiration and price getters can then stay as they are, because a blank value has become null by the time they see it.

Another option is to drop the whole promotion in the constructor when it is incomplete. I reject that because the fields are independent: a promotion with a background but no special price is perfectly reasonable, and discarding it would lose the background, the title label and the colors. The decision belongs to each value. I also leave getTitleLabel out of this, since it hands back a label entity and not a string, and null is already a valid result there.

The helper tests a trimmed copy but returns the original string. The comment in getPriceDisplay says that promotion price text is used verbatim, and I want that to remain true: a text with a leading space comes back with its leading space. The same goes for link and color strings, which reach Uri.parse and ColorParser.parseColor unaltered when they have content. A malformed but non-blank color is a different problem, and its handling stays with the parser as it is now.

The two link getters share a second helper that turns a filled string into a Uri and anything else into null. For a blank address this is a visible difference: today Uri.parse accepts the empty string and returns a non-null Uri that points nowhere, which a caller checking for null would take as a real link. With the new lines it gets null, the answer it already has to cope with for tickets that carry no promotion.

The three color getters differ only in which promotion field they read and which resource they fall back to, so I route them through one resolveColor method that takes both. Its resource parameter deserves the @ColorRes annotation, to keep a resource id from being confused with the @ColorInt result, and that needs one import from the annotation package already in use. Title text keeps text_color_title as its fallback, and body and bold text both keep text_color_body.

The class comment also has to move with the behavior. It says that a promotion's values take precedence when a promotion is present, which is too broad once a blank value no longer wins. I restate it per value and say where each fallback comes from, including that a link becomes null. The comments beside the expiration and price logic get the same correction. No public signature changes, so TicketRow and TicketListFragment keep compiling as they are.

A test should pin down three states for each of the seven values: null, blank and filled. Blank should include both an empty string and one made only of spaces. For the links, the first two states must give null without an exception, and a filled address must give the parsed Uri. For the price, a blank text must give the formatted ticket price, while " 3,000 " must come back with its spaces. A mixed promotion with a background address but neither link nor price is worth adding, because it proves that one unfilled value does not switch off the others.

@@ -1,8 +1,9 @@
 /*
  * Wraps a compact ticket entity, caching its event, place and optional promotion, and derives
- * listing-row values from them. When a promotion is present, its expiration text, price text,
- * title label, links and colors take precedence. Otherwise values come from the ticket itself or
- * from theme color resources. The constructor is private, so instances come only from with and
+ * listing-row values from them. Each expiration text, price text, link or color that a promotion
+ * fills in takes precedence, as does its title label. A missing or blank one counts as not
+ * supplied: texts then come from the ticket itself, colors from theme color resources, and a
+ * link is null. The constructor is private, so instances come only from with and
  * listWith. The count and unit methods combine count, separate, sequence and ordered-at state to
  * choose the quantity wording.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -121,10 +123,10 @@
     /** first is TICKET_EXPIRATION_FIXED when the promotion supplies the expiration text. */
     public Pair<Integer, String> getDisplayExpiration(Context context) {
         String expiredAtDisplay = (mPromotion != null) ?
-                mPromotion.getExpiredAtDisplay() : null;
-
-        // Promotion text wins even when the ticket has its own expiration; otherwise
-        // Util.getRemaining builds the pair from expiredAt.
+                filledOrNull(mPromotion.getExpiredAtDisplay()) : null;
+
+        // Promotion text wins even when the ticket has its own expiration; when that text is
+        // missing or blank, Util.getRemaining builds the pair from expiredAt.
         return (expiredAtDisplay != null)
                 ? new Pair<Integer, String>(TICKET_EXPIRATION_FIXED, expiredAtDisplay)
                 : Util.getRemaining(context, mTicket.getExpiredAt());
@@ -141,9 +143,9 @@
 
     public String getPriceDisplay() {
         String promotionPriceDisplay = (mPromotion != null) ?
-                mPromotion.getPriceDisplay() : null;
-        // Promotion price text is used verbatim; otherwise the integer price is digit-grouped,
-        // e.g. 4000 gives "4,000".
+                filledOrNull(mPromotion.getPriceDisplay()) : null;
+        // Promotion price text is used verbatim; when it is missing or blank, the integer price
+        // is digit-grouped, e.g. 4000 gives "4,000".
         return (promotionPriceDisplay != null) ?
                 promotionPriceDisplay :
                 NumberFormat.getIntegerInstance().format(mTicket.getPrice());
@@ -272,33 +274,56 @@
     }
 
     public @Nullable Uri getPromotionUri() {
-        return (mPromotion != null) ? Uri.parse(mPromotion.getUrl()) : null;
+        return (mPromotion != null) ? parseFilledUri(mPromotion.getUrl()) : null;
     }
 
     public @Nullable Uri getBackgroundUri() {
-        return (mPromotion != null) ? Uri.parse(mPromotion.getBackgroundUrl()) : null;
+        return (mPromotion != null) ? parseFilledUri(mPromotion.getBackgroundUrl()) : null;
     }
 
     public @ColorInt int getTitleColor(Context context) {
-        String colorStr = (mPromotion != null) ? mPromotion.getTitleColor() : null;
-        // A promotion color string is parsed with ColorParser; without one, the theme resource is
-        // used. Body text and bold text share the same fallback color.
+        return resolveColor(context,
+                (mPromotion != null) ? mPromotion.getTitleColor() : null,
+                R.color.text_color_title);
+    }
+
+    public @ColorInt int getTextColor(Context context) {
+        // Body text and bold text share the same fallback color.
+        return resolveColor(context,
+                (mPromotion != null) ? mPromotion.getTextColor() : null,
+                R.color.text_color_body);
+    }
+
+    public @ColorInt int getBoldTextColor(Context context) {
+        return resolveColor(context,
+                (mPromotion != null) ? mPromotion.getBoldTextColor() : null,
+                R.color.text_color_body);
+    }
+
+    /**
+     * Returns a promotion string unchanged when it has visible content, or null when it is
+     * missing or blank, so that the caller moves on to its own fallback.
+     */
+    private static @Nullable String filledOrNull(@Nullable String promotionValue) {
+        return (promotionValue != null && promotionValue.trim().length() > 0) ?
+                promotionValue :
+                null;
+    }
+
+    private static @Nullable Uri parseFilledUri(@Nullable String promotionUrl) {
+        String url = filledOrNull(promotionUrl);
+        return (url != null) ? Uri.parse(url) : null;
+    }
+
+    /**
+     * Parses a filled-in promotion color with ColorParser; a missing or blank one gives the theme
+     * resource instead.
+     */
+    private static @ColorInt int resolveColor(Context context, @Nullable String promotionColor,
+                                              @ColorRes int fallbackColorId) {
+        String colorStr = filledOrNull(promotionColor);
         return colorStr != null ?
                 ColorParser.parseColor(colorStr) :
-                ContextCompat.getColor(context, R.color.text_color_title);
-    }
-
-    public @ColorInt int getTextColor(Context context) {
-        String colorStr = (mPromotion != null) ? mPromotion.getTextColor() : null;
-        return colorStr != null ?
-                ColorParser.parseColor(colorStr) :
-                ContextCompat.getColor(context, R.color.text_color_body);
-    }
-
-    public @ColorInt int getBoldTextColor(Context context) {
-        String colorStr = (mPromotion != null) ? mPromotion.getBoldTextColor() : null;
-        return colorStr != null ?
-                ColorParser.parseColor(colorStr) :
-                ContextCompat.getColor(context, R.color.text_color_body);
+                ContextCompat.getColor(context, fallbackColorId);
     }
 }
